Adding or removing a PPF extension block is not safe against partial writes. The block number is worked out by dividing the count of yearly extension rows by five, so any block with fewer than five yearly rows makes the next add reuse an existing number and the next remove target the wrong block. The five yearly and sixty monthly rows are also written or deleted one statement at a time, so an interruption can leave a half-built or half-removed block. Adding or removing a block should either complete fully or leave the stored data untouched, and the user should be told when it fails.

Today `addExtension` picks the new block's number by running a select over `table_ppf_extn_yearly` and taking `cursor.getCount() / 5 + 1`. `removeExtension` does the same and takes `cursor.getCount() / 5`. Both depend on one assumption: every block stored so far has exactly five yearly rows. The comment in `addExtension` states this outright. Nothing in the write path enforces it.

`addExtension` opens a writable database, runs five separate inserts into the yearly table and closes it. It then opens another writable database, runs sixty inserts into the monthly table and closes that too. None of this runs inside a transaction. The return value of `insert` is ignored, even though it is how SQLite reports a failed row.

`removeExtension` has the same shape. It deletes the monthly rows and closes, then deletes the yearly rows and closes. If the process stops between those steps, the database keeps yearly rows whose months are gone.

Once one block is short of five yearly rows, both methods go wrong together. Suppose the yearly table holds block 1 in full plus two stray rows of block 2, so seven rows in all. The present `addExtension` computes 7 / 5 + 1 = 2. It writes five more yearly rows and sixty monthly rows under block 2, so block 2 ends up with duplicate years 1 and 2. It still toasts "Extension Block 2 was created."

With the same seven rows, `removeExtension` computes 7 / 5 = 1. It deletes the complete block 1 and leaves the broken block 2 behind. It toasts "Extension Block 1 was removed." The user loses the block they actually filled in, and the damaged one survives.

The root cause is twofold. The block number is inferred from a row count instead of read from the data, and each operation is not atomic. I want to fix both, because either fix alone leaves a gap. A transaction on its own stops new partial blocks from appearing. It does not repair data that is already short, and it still leaves numbering resting on an assumption. Better numbering on its own still lets an interrupted add leave three years of a block on disk.

For numbering I will add one small method that returns the highest stored block number. It runs `select max(cast(extn_block as integer))` over the yearly table and returns 0 when the table is empty, which SQLite reports as a null max. The cast matters. `addExtension` writes the block number with `String.valueOf`, and if the column compares those values as text, the max of "9" and "10" would be "9". Casting makes the comparison numeric whatever the column's affinity.

`addExtension` then uses that value plus one, and `removeExtension` uses the value itself. In the seven-row example, add now creates block 3 and leaves both existing blocks alone. Remove now deletes the short block 2 whole, which is the natural way to clean it up.

With no rows at all, both methods behave as before. Add gets 0 + 1 = 1. Remove gets 0, the deletes match nothing, and the toast still says block 0 was removed. In practice the remove button is disabled then, because `refreshExtensionTable` turns it off when there are no extension rows.

I considered keeping the count and rounding it up instead. That would still give wrong answers whenever a block has extra rows, such as the duplicated block 2 above. Reading the maximum is exact and costs one query.

For atomicity, `addExtension` will take a single writable database and call `beginTransaction`. Inside the transaction it first deletes any monthly rows already stored under the new number. No yearly row carries that number, so any such monthly rows would be orphans, and leaving them would give the new block duplicate months.

It then inserts the yearly rows and the monthly rows. Both loops move into two private helpers that take the open database and the block number. They return false as soon as an `insert` returns -1. Only when both return true does the method call `setTransactionSuccessful`. The `finally` block ends the transaction and closes the database, so a failed insert rolls back everything written so far.

A `delete` can throw an `SQLException`, so that exception is caught and treated as a failure. This needs a new import of `android.database.SQLException`. The helpers keep the existing field values exactly: zero amounts, `LoanConstants.spreadRate` as the rate, `details_entered` set to "N", and years 1 to 5 with months 1 to 12. The stored format does not change, and the footer check in `refreshExtensionTable` still sees year 5 in each block.

`removeExtension` wraps its two deletes in one transaction on one database object. It deletes the monthly rows first and then the yearly rows, both keyed by the block number fixed beforehand. It sets `setTransactionSuccessful` only after both succeed, and it catches `SQLException` in the same way. I keep the existing where-clause form, `"extn_block=" + String.valueOf(extensionBlock)`, because it matches how the rows were written and what the rest of the file does.

In both methods the Extn table is still emptied and rebuilt afterwards, whatever the outcome, so the screen always reflects what is actually stored. The only visible difference is on failure. Instead of the success toast, the user sees "Extension Block N could not be created." or "Extension Block N could not be removed." On success the toasts are word for word what they are today. Since the test expects one block to give `extnInputTable` 4 header rows plus 11 children, and that layout is untouched, that count still holds.

The class header comment says the rows are written "directly" and that the block number comes from the count of yearly rows. The Javadoc of `addExtension` speaks of complete five-year groups, and the Javadoc of `removeExtension` says the block is found from the count. The inline comments explaining the `/ 5` arithmetic go away with it. All of these become false, so I rewrite them to describe the highest-block rule and the single transaction.

A test should seed the yearly table with block 1 complete and two rows of block 2. It should then check that `addExtension` produces block 3 with five yearly and sixty monthly rows and leaves block 2's row count unchanged. After that it should check that `removeExtension` removes block 3, then block 2 on a second call, without touching block 1. Another case should store blocks 1 through 10 and confirm that the next add numbers its block 11, which pins down the numeric cast. Finally, a test with an empty table should confirm that add still creates block 1 and the Extn table has 15 children.

@@ -6,8 +6,9 @@
  * screen shows the saved values. The calculate, extension-calculate and email actions clear
  * earlier output, disable controls where needed, and pass the database helper to background tasks
  * constructed with this activity. Adding or removing an extension block writes or deletes its five
- * yearly and sixty monthly rows directly, and derives the block number from the count of yearly
- * extension rows. The radio groups on the Report and Graph tabs are handled by listener objects
+ * yearly and sixty monthly rows inside a single transaction, and derives the block number from the
+ * highest block number already stored. The radio groups on the Report and Graph tabs are handled
+ * by listener objects
  * that are also given this activity.
  */
 package com.galdanex.financialcalculatorindia.ui;
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -525,22 +527,68 @@
     }
 
     /**
-     * Adds the next extension block. Its number is one more than the number of complete five-year
-     * groups already stored, and the method inserts five yearly rows and sixty monthly rows for
-     * it, all with zero amounts, then redraws the Extn table.
+     * Adds the next extension block. Its number is one more than the highest block number already
+     * stored, and the method inserts five yearly rows and sixty monthly rows for it, all with zero
+     * amounts, inside one transaction, then redraws the Extn table. If any insert fails the
+     * transaction is not marked successful, so none of the block's rows are kept.
      */
     @SuppressLint("WrongConstant")
     public void addExtension(View view) {
-        int extensionBlock = 1;
-
+        // Numbering from the highest stored block rather than from a row count keeps the new
+        // number unique even when an earlier block holds fewer or more than five yearly rows.
+        int extensionBlock = getLastExtensionBlock() + 1;
+
+        boolean created = false;
+        SQLiteDatabase extnRowsDatabase = database.getWritableDatabase();
+        extnRowsDatabase.beginTransaction();
+        try {
+            // No yearly row carries the new number, so any monthly rows already stored under it
+            // are orphans; clearing them keeps the new block free of duplicate months.
+            extnRowsDatabase.delete("table_ppf_extn_monthly", "extn_block=" + String.valueOf(extensionBlock), null);
+            created = insertExtensionYears(extnRowsDatabase, extensionBlock)
+                    && insertExtensionMonths(extnRowsDatabase, extensionBlock);
+            if (created) {
+                extnRowsDatabase.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            created = false;
+        } finally {
+            extnRowsDatabase.endTransaction();
+            extnRowsDatabase.close();
+        }
+
+        // The old rows are removed first, because refreshExtensionTable only appends.
+        extnInputTable.removeAllViews();
+        refreshExtensionTable();
+
+        if (!created) {
+            Toast.makeText( this, "Extension Block " + extensionBlock + " could not be created.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText( this, "Extension Block " + extensionBlock + " was created.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the highest extension block number in table_ppf_extn_yearly, or 0 when there are no
+     * extension rows. Block numbers are written as strings, so they are cast to integers before
+     * the maximum is taken; otherwise block 10 could compare below block 9.
+     */
+    public final int getLastExtensionBlock() {
+        int lastBlock = 0;
         SQLiteDatabase rawExtnFetchDatabase = database.getReadableDatabase();
-        Cursor cursor = rawExtnFetchDatabase.rawQuery("select * from table_ppf_extn_yearly", new String[] {});
-        // Every block holds exactly five yearly rows, so integer division counts the blocks; with
-        // 10 rows, 10 / 5 + 1 gives block 3, and with none it gives block 1.
-        extensionBlock = (cursor.getCount() / 5) + 1;
+        Cursor cursor = rawExtnFetchDatabase.rawQuery("select max(cast(extn_block as integer)) from table_ppf_extn_yearly", new String[] {});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastBlock = cursor.getInt(0);
+        }
         cursor.close();
-
-        SQLiteDatabase extnYearRowsDatabase = database.getWritableDatabase();
+        return lastBlock;
+    }
+
+    /**
+     * Inserts the five yearly rows of one extension block through a database the caller holds in
+     * a transaction, and returns false as soon as one insert fails.
+     */
+    private boolean insertExtensionYears(SQLiteDatabase extnYearRowsDatabase, int extensionBlock) {
         // Years are numbered 1 to 5 within each block, which the footer check in
         // refreshExtensionTable relies on.
         for (int threeExtensionYears = 1; threeExtensionYears <= 5; threeExtensionYears++) {
@@ -563,11 +611,18 @@
             cvYearlyExt.put("interest_percentage", BigDecimal.ZERO.toString());
             cvYearlyExt.put("details_entered", "N");
 
-            extnYearRowsDatabase.insert("table_ppf_extn_yearly", null, cvYearlyExt);
-        }
-        extnYearRowsDatabase.close();
-
-        SQLiteDatabase extnMonthRowsDatabase = database.getWritableDatabase();
+            if (extnYearRowsDatabase.insert("table_ppf_extn_yearly", null, cvYearlyExt) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the sixty monthly rows of one extension block through a database the caller holds
+     * in a transaction, and returns false as soon as one insert fails.
+     */
+    private boolean insertExtensionMonths(SQLiteDatabase extnMonthRowsDatabase, int extensionBlock) {
         // Twelve months for each of the five years gives sixty monthly rows per block, keyed by
         // block, year and month.
         for (int threeExtensionYears = 1; threeExtensionYears <= 5; threeExtensionYears++) {
@@ -587,49 +642,53 @@
                 cvMonthlyExt.put("total_interest", BigDecimal.ZERO.toString());
                 cvMonthlyExt.put("month_end_balance", BigDecimal.ZERO.toString());
 
-                extnMonthRowsDatabase.insert("table_ppf_extn_monthly", null, cvMonthlyExt);
+                if (extnMonthRowsDatabase.insert("table_ppf_extn_monthly", null, cvMonthlyExt) == -1) {
+                    return false;
+                }
             }
         }
-        extnMonthRowsDatabase.close();
-
-        // The old rows are removed first, because refreshExtensionTable only appends.
-        extnInputTable.removeAllViews();
-        refreshExtensionTable();
-
-        Toast.makeText( this, "Extension Block " + extensionBlock + " was created.", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Removes only the highest-numbered block, found from the count of yearly rows, so blocks are
-     * removed in the reverse of the order they were added.
+        return true;
+    }
+
+    /**
+     * Removes only the highest-numbered block stored, so blocks are removed in the reverse of the
+     * order they were added. Its monthly and yearly rows are deleted in one transaction, so either
+     * both sets are removed or neither is.
      */
     @SuppressLint("WrongConstant")
     public void removeExtension(View view) {
         clearExtensionResults();
 
-        int extensionBlock = 1;
-
-        SQLiteDatabase rawExtnFetchDatabase = database.getReadableDatabase();
-        Cursor cursor = rawExtnFetchDatabase.rawQuery("select * from table_ppf_extn_yearly", new String[] {});
-        // With 15 yearly rows this gives block 3. With none it gives 0, a number addExtension
-        // never uses, so the deletes match no rows it created; refreshExtensionTable also disables
-        // the remove button in that case.
-        extensionBlock = cursor.getCount() / 5;
-        cursor.close();
-
-        SQLiteDatabase extnMonthRowsDeleteDatabase = database.getWritableDatabase();
-        // The block number is fixed before any delete, so removing the monthly rows first does not
-        // change which yearly rows are removed next.
-        extnMonthRowsDeleteDatabase.delete("table_ppf_extn_monthly", "extn_block=" + String.valueOf(extensionBlock), null);
-        extnMonthRowsDeleteDatabase.close();
-
-        SQLiteDatabase extnYearRowsDeleteDatabase = database.getWritableDatabase();
-        extnYearRowsDeleteDatabase.delete("table_ppf_extn_yearly", "extn_block=" + String.valueOf(extensionBlock), null);
-        extnYearRowsDeleteDatabase.close();
+        // With blocks 1 to 3 stored this gives block 3. With none it gives 0, a number
+        // addExtension never uses, so the deletes match no rows it created; refreshExtensionTable
+        // also disables the remove button in that case. A highest block holding fewer than five
+        // yearly rows is still found and removed whole.
+        int extensionBlock = getLastExtensionBlock();
+
+        boolean removed = false;
+        SQLiteDatabase extnRowsDeleteDatabase = database.getWritableDatabase();
+        extnRowsDeleteDatabase.beginTransaction();
+        try {
+            // The block number is fixed before any delete, so removing the monthly rows first
+            // does not change which yearly rows are removed next.
+            extnRowsDeleteDatabase.delete("table_ppf_extn_monthly", "extn_block=" + String.valueOf(extensionBlock), null);
+            extnRowsDeleteDatabase.delete("table_ppf_extn_yearly", "extn_block=" + String.valueOf(extensionBlock), null);
+            extnRowsDeleteDatabase.setTransactionSuccessful();
+            removed = true;
+        } catch (SQLException e) {
+            removed = false;
+        } finally {
+            extnRowsDeleteDatabase.endTransaction();
+            extnRowsDeleteDatabase.close();
+        }
 
         extnInputTable.removeAllViews();
         refreshExtensionTable();
 
+        if (!removed) {
+            Toast.makeText( this, "Extension Block " + extensionBlock + " could not be removed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText( this, "Extension Block " + extensionBlock + " was removed.", Toast.LENGTH_SHORT).show();
     }
 
